The account database tests leave two gaps in how cached albums are covered. The flow row test says a row is read back for its own kid only, yet no album is ever cached for a second kid, so a delete that leaked across kids would go unnoticed. Nothing checks either that a cached album, or its deleted mark, is still there once the database session is opened anew, as is checked for the user row. Please cover both cases, and have a failed album load show up as a readable test failure. The existing checks should keep holding.

The class is about the per-account database, and its comment names two kinds of content: the user row written at sign-up and the flow rows cached per kid. The user row gets a strict check, because the test swaps the session with refreshBaseDao, asserts that the new session is not the old one, and only then starts the welcome screen. The flow rows get a softer one. They are written and read back without any session change between the two.

The test for flow rows also promises more than it proves. Its name ends in "for that kid only", but the one server answer carries an album a9 with kid_id k2001, and the load asks for k2001 as well. The assertion that fetchFromDB gives an empty list for k2002 therefore looks at a kid for whom no load was ever made. That is worth keeping, since it catches a read that ignores the kid, but it says nothing about a write that ignores the kid.

Suppose the update behind insertOrUpdate touches every row of album a9 instead of the row keyed a9_k2001. With the present lines there is just the k2001 row, its state becomes 2, the assertion on 2 passes, and so does the count of 1. If the same album is first cached for both kids, the k2002 row in that faulty store also turns to 2. An assertion that it is still 0 then fails, which is exactly the signal I want.

Caching the same album id for two kids is the sharpest form of this case. Two different ids would separate the rows even in a store that forgets the kid, so the kid part of the key would go untested. I keep a9 for both and vary only the kid, and I check one row per kid before the delete and again for each kid's state after it. The count for k2002 stays outside the delete, because its state already tells whether that row is there and untouched.

For this the loading code has to serve more than one kid. At present the JSON answer, the call to loadFlow and the wait sit inside one test with k2001 written in twice. Copying that block for each further load would bury the point of each test under a callback. I prefer one private method that takes the kid id, puts it into both the answer and the request, and returns the list. The existing test then asserts on the first album id as before, with the load for k2001 sending the same JSON text as today.

The result travels through an Object array, and the present test casts element 0 straight to a list. The error callback probably stores its exception there, in which case the cast ends in a ClassCastException that hides what went wrong. Checking instanceof List first, with a message, makes a failed load for k2002 read "loading the albums of k2002 gave" followed by the stored object. A successful load passes that check and is cast as it is now.

The second gap is persistence. A session may hand back an object it still holds in memory, so reading the state 2 straight after writing it does not prove that it reached the database. The new case marks the row deleted, opens a new session, and reads the row again by its key. It expects state 2 and still one row for k2001, since the present test already treats a deleted album as one that stays in the cache with a mark.

There is a trap in the order of steps. The database belongs to an account, so the session open at the start of a test probably belongs to whatever account was there before commitAccountValue ran. If I cached the album first and refreshed afterwards, the refresh might switch to another database, and the row would be missing for a reason unrelated to persistence. I therefore refresh once right after committing the account, then load, and refresh a second time with the account values unchanged.

The step of swapping the session and asserting that it really changed is now needed in two tests, so it also becomes a small private method. In the sign-up test the old session is then picked up after the account values are committed rather than before. The assertion still compares the sessions on either side of refreshBaseDao, which is the call it is about, and the commit with the empty user id still comes ahead of the refresh.

One thing remains to be checked in the test base: a second call to server.answer for the same method and path should replace the first answer, which the two-kid case relies on. That is most likely so. If it were not, the second load would bring an album marked k2001, and the count for k2002 would probably expose it. The class comment should also say that both kinds of rows are read back in a new session, because that is what the tests then pin down.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The per-account database: the user row written at sign-up, and the flow rows cached per kid. */
+/**
+ * The per-account database: the user row written at sign-up, and the flow rows cached per kid.
+ * Both are read back in a new session as well.
+ */
 public class AccountDbTest extends AppTestCase {
 
     @Test
@@ -43,10 +46,8 @@
         assertEquals(PHONE, awaitRequest("/api/v4/users/create/verify").getForm().get("phone_no"));
 
         // an account store that kept only the token and the phone: the start finds the user id again
-        DaoSession before = app.getBaseDaoSession();
         SPAccountManager.commitAccountValue(PHONE, TOKEN, "");
-        app.refreshBaseDao();
-        assertNotSame(before, app.getBaseDaoSession());
+        openNewSession();
         app.mSettingConfig.setEnableWelcomeGuide(false);
         Activity welcome = start(WelcomeActivity.class);
         idle(1500);
@@ -54,13 +55,19 @@
         assertFalse(next(welcome) instanceof LoginActivity);
     }
 
-    @Test
-    public void flowRowCachedForOneKidIsReadBackForThatKidOnly() {
-        SPAccountManager.commitAccountValue(PHONE, TOKEN, USER_ID);
+    private void openNewSession() {
+        DaoSession before = app.getBaseDaoSession();
+        app.refreshBaseDao();
+        assertNotSame(before, app.getBaseDaoSession());
+    }
+
+    /** Has the server answer with album a9 for the kid, and loads it through the fetcher. */
+    private List<FMAlbum> loadAlbums(String kidId) {
         server.answer("GET", "/api/v4/albums", ok("{\"album_list\":[{\"album_id\":\"a9\",\"class_id\":\"c3001\","
-                + "\"timestamp\":1704067200000,\"content\":\"纸风车\",\"kid_id\":\"k2001\",\"state\":0,\"photo_list\":[]}]}"));
+                + "\"timestamp\":1704067200000,\"content\":\"纸风车\",\"kid_id\":\"" + kidId
+                + "\",\"state\":0,\"photo_list\":[]}]}"));
         final Object[] loaded = new Object[1];
-        FlowDataFetcher.loadFlow(FMAlbum.class, 0, 20, "k2001", new FlowDataCallback<List<FMAlbum>>() {
+        FlowDataFetcher.loadFlow(FMAlbum.class, 0, 20, kidId, new FlowDataCallback<List<FMAlbum>>() {
             @Override
             public void onLoadFinish(List<FMAlbum> data) {
                 loaded[0] = data;
@@ -77,7 +84,14 @@
                 return loaded[0] != null;
             }
         });
-        assertEquals("a9", ((List<FMAlbum>) loaded[0]).get(0).getAlbumId());
+        assertTrue("loading the albums of " + kidId + " gave " + loaded[0], loaded[0] instanceof List);
+        return (List<FMAlbum>) loaded[0];
+    }
+
+    @Test
+    public void flowRowCachedForOneKidIsReadBackForThatKidOnly() {
+        SPAccountManager.commitAccountValue(PHONE, TOKEN, USER_ID);
+        assertEquals("a9", loadAlbums("k2001").get(0).getAlbumId());
         assertTrue(FlowDataFetcher.fetchFromDB(FMAlbum.class, 0, 20, "k2002").isEmpty());
 
         FMAlbum album = CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a9_k2001");
@@ -88,4 +102,36 @@
         assertEquals(2, CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a9_k2001").getState());
         assertEquals(1, FlowDataFetcher.fetchFromDB(FMAlbum.class, 0, 20, "k2001").size());
     }
+
+    @Test
+    public void sameAlbumDeletedForOneKidIsUntouchedForTheOther() {
+        SPAccountManager.commitAccountValue(PHONE, TOKEN, USER_ID);
+        loadAlbums("k2001");
+        loadAlbums("k2002");
+        assertEquals(1, FlowDataFetcher.fetchFromDB(FMAlbum.class, 0, 20, "k2001").size());
+        assertEquals(1, FlowDataFetcher.fetchFromDB(FMAlbum.class, 0, 20, "k2002").size());
+
+        FMAlbum album = CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a9_k2001");
+        album.setDelete();
+        CachedFlowUtils.insertOrUpdate(album, "a9_k2001");
+        assertEquals(2, CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a9_k2001").getState());
+        assertEquals(0, CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a9_k2002").getState());
+    }
+
+    @Test
+    public void flowRowMarkedDeletedIsFoundAgainInANewSession() {
+        SPAccountManager.commitAccountValue(PHONE, TOKEN, USER_ID);
+        // the account's own database has to be open before anything is cached
+        app.refreshBaseDao();
+        loadAlbums("k2001");
+        FMAlbum album = CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a9_k2001");
+        album.setDelete();
+        CachedFlowUtils.insertOrUpdate(album, "a9_k2001");
+
+        openNewSession();
+        FMAlbum reread = CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a9_k2001");
+        assertNotNull(reread);
+        assertEquals(2, reread.getState());
+        assertEquals(1, FlowDataFetcher.fetchFromDB(FMAlbum.class, 0, 20, "k2001").size());
+    }
 }
